When a theme is installed, the pressed-background and popup recolouring in generateIcons runs even when the theme's phoneSkin.ini holds a BG_PRESSED_COLOR or POPUP_LONGPRESS_BG_COLOR value that does not parse as a colour. The icon passes already skip such values. These two passes go on and tint the images with the parser's failure value, so a single typo in a theme's ini turns the pressed key backgrounds and the long-press popup into an unintended dark colour. An unparsable colour in these keys should be ignored the same way the icon colours are, leaving those images as shipped.

generateIcons reads four colour keys from the theme's phoneSkin.ini and runs one tint pass per key. The first two passes, General ICON_COLOR and CandidateIMEFunctionView ICON_COLOR, parse the value with ColorParser.parseColor and go ahead only when the result is not Integer.MIN_VALUE. That comparison is the only sign of how parseColor reports failure, so MIN_VALUE is probably its sentinel for text it cannot read. The third pass, BG_PRESSED_COLOR, and the fourth, POPUP_LONGPRESS_BG_COLOR, parse the value the same way but never compare it. Whatever comes back goes straight to IconTinter.tintIcons or to renderPopupBackground.

The result is that a malformed value is not treated as a missing one. Take BG_PRESSED_COLOR = "#33669" with a digit missing. If parseColor rejects it and returns Integer.MIN_VALUE, then today the BG_PRESSED images are tinted with 0x80000000, which is black with the top bit set. For the popup, renderPopupBackground keeps only the low 24 bits of its argument. Those bits are 0x000000 for MIN_VALUE, so every pixel where the background layer is more opaque than the foreground becomes black at the background's alpha. A background alpha of 200 gives 0xC8000000. In both cases the theme ends up with dark pressed states and a dark popup that its author never asked for, and the install still reports success.

What I want is the same rule the icon passes already follow. A key that is absent skips its pass, and so does a key whose value does not parse. With the same "#33669" input, the new code sees MIN_VALUE, skips the BG_PRESSED pass entirely and leaves those images as they came out of the package. A valid value such as "#336699" still parses to something other than MIN_VALUE and is tinted exactly as before. The popup pass behaves the same way. A valid value still renders the rectangle and triangle files, and an invalid one leaves the shipped popup images alone.

I considered falling back to a default colour instead of skipping. Nothing in generateIcons suggests a default exists, though, and the icon passes set the precedent of simply not tinting. Skipping is the least surprising choice and keeps the four passes consistent. I also considered moving the check into a shared helper for all four passes. That would mean rewriting passes 1 and 2, which already behave correctly, and the two inline guards mirror their style more directly.

The shape of the change copies passes 1 and 2. Inside the existing null check, after parseColor, there is an if on color != Integer.MIN_VALUE that wraps the try block. The try and catch keep their bodies unchanged. An exception still prints its stack trace and makes generateIcons return false, and the unchecked boolean from renderPopupBackground stays unchecked. Fixing that is a separate question, because it would make file and .mobi installs fail whenever the skin root lacks the popup images. The method's summary comment says each pass is skipped when its colour key is absent, which becomes incomplete, so it needs to mention unparsable values too. The pass 4 comment also gets a sentence saying an unparsable value now skips the pass.

There is one edge case to be careful about. A theme could legitimately want the colour whose int value is exactly Integer.MIN_VALUE, that is 0x80000000. With this change such a value is indistinguishable from a parse failure and gets skipped. Passes 1 and 2 already have that limitation, so this only makes the four passes agree. Values missing from the ini still return null from getValue and skip the pass as they do today.

Callers see little difference. installTheme calls generateIcons and ignores its result, while installFromFile and installFromMobi return its boolean result. With a bad BG_PRESSED_COLOR or POPUP_LONGPRESS_BG_COLOR, the result was true before and is still true. Only the images written to the theme's res folder differ, and a broken value no longer overwrites them. The wallpaper path goes through recolorIcons with a colour from the custom-theme record, not through these passes, so it is untouched.

A test should install a theme whose phoneSkin.ini carries an unparsable BG_PRESSED_COLOR and check that tintIcons is never reached for the BG_PRESSED list and that the result is true. A second case with an unparsable POPUP_LONGPRESS_BG_COLOR should check that popup_bg_rect.png and the other popup files in the res folder keep their packaged contents. A third case with valid colours should confirm that both passes still run and produce the same output as before.

@@ -415,8 +415,9 @@
         private boolean generateIcons(String themeId) {
             // Reads three INI files: colours from the theme's res/phoneSkin.ini, exclusions from
             // its phoneTheme.ini, and image-name lists from theme_config.ini in the cache dir. It
-            // then runs up to four tint passes, each skipped when its colour key is absent. The
-            // first exception returns false and leaves earlier passes' output in place.
+            // then runs up to four tint passes, each skipped when its colour key is absent or its
+            // value does not parse (parseColor gives Integer.MIN_VALUE). The first exception
+            // returns false and leaves earlier passes' output in place.
             if (TextUtils.isEmpty(themeId)) {
                 return false;
             }
@@ -473,15 +474,18 @@
             // 按压背景
             iconColor = phoneSkinIni.getValue("General",
                     "BG_PRESSED_COLOR");
-            // Pass 3: BG_PRESSED_COLOR tints the BG_PRESSED images.
+            // Pass 3: BG_PRESSED_COLOR tints the BG_PRESSED images; an unparsable value skips the
+            // pass as in passes 1 and 2.
             if (iconColor != null) {
                 int color = ColorParser.parseColor(iconColor);
-                try {
-                    String[] images = ThemeLoader.this.readImageList(config, "BG_PRESSED");
-                    IconTinter.tintIcons(skinRoot, themeResDir, excludeItems(images, No_Render_Images), 0, color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+                if (color != Integer.MIN_VALUE) {
+                    try {
+                        String[] images = ThemeLoader.this.readImageList(config, "BG_PRESSED");
+                        IconTinter.tintIcons(skinRoot, themeResDir, excludeItems(images, No_Render_Images), 0, color);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
             }
 
@@ -489,15 +493,18 @@
             iconColor = phoneSkinIni.getValue("General",
                     "POPUP_LONGPRESS_BG_COLOR");
             // Pass 4: the popup colour has zero alpha from parseColor, but renderPopupBackground
-            // uses only its low 24 bits. Its boolean result is not checked; only an exception
-            // fails this pass.
+            // uses only its low 24 bits. An unparsable value skips the pass instead of painting
+            // the popup black. Its boolean result is not checked; only an exception fails this
+            // pass.
             if (iconColor != null) {
                 int color = ColorParser.parseColor(iconColor);
-                try {
-                    renderPopupBackground(color, skinRoot, themeResDir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+                if (color != Integer.MIN_VALUE) {
+                    try {
+                        renderPopupBackground(color, skinRoot, themeResDir);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
             }
             return true;
